The email screen before registration gives weak feedback. Save is always tappable, even while the field is empty. Problems show up only as a short toast that disappears, and the keyboard's Done or Enter key does nothing. The keyboard can also stay up while we move on to registration.

Save should be usable only once something other than whitespace has been typed. Validation problems should appear on the field itself, keeping the current texts, and clear as soon as the user edits. Done or Enter should submit like Save, and the keyboard should close when we leave. Skip is unchanged.

Today the screen looks up three views in onCreate and attaches no behaviour to them. The two buttons call saveEmail and skipEmail through their click handlers. saveEmail trims the text. If the result is empty it shows the toast "Email cannot be empty". If it does not match Patterns.EMAIL_ADDRESS it shows "Invalid email address". Otherwise it stores the address in SharedData and calls gotoRegisterPage. All the feedback goes through MyApplication's showToast. The field never reflects what is wrong, and the Save button is always enabled.

That leaves several gaps on a screen whose only job is collecting one value. The toast vanishes after a moment, and nothing on the field says which input caused it. With "bob@" typed, a tap on Save shows "Invalid email address" briefly and then the screen looks exactly as before. With only spaces typed, the button is fully active, yet the only possible outcome is the empty-email toast. The editor has no action listener, so Done or Enter does nothing even though the field holds the single value. gotoRegisterPage starts the next activity and finishes this one without dismissing the soft keyboard, which can carry over into the transition.

I want the field to drive the screen. A TextWatcher on etEmail does two things. In onTextChanged it clears any error with setError(null), because an error about text that has since changed is misleading. In afterTextChanged it refreshes the Save button. The button is enabled, at full alpha, only when the trimmed text is non-empty. Otherwise it is disabled and dimmed to half alpha. A disabled view still consumes the touch but does not perform the click, so the handler bound to btn_save_email does not run while the field is blank. I call the refresh once at the end of onCreate so the first frame is right. On a restored instance the field's saved text probably comes back before onCreate returns, and if it arrives later the watcher still catches it.

I gate the button on non-empty text rather than on a full pattern match on purpose. If the button only woke up for a valid address, a user typing "bob@" would see a dead button and no reason. Keeping it enabled for any non-blank input lets the tap reach saveEmail, which can then explain the problem on the field. The empty branch in saveEmail stays, because the editor action can still reach it while the button is disabled.

The editor action listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware Enter key-down as a submit, because some devices report Enter with a KeyEvent and an unspecified action id. Checking event for null first avoids a crash in the common soft-keyboard case, where no event is passed. The listener calls saveEmail with the view it receives. saveEmail ignores its View argument, so that is safe. Whatever imeOptions the layout uses, Done and hardware Enter are the cases I handle, and any other action returns false so the system keeps its default behaviour.

In saveEmail both toasts become a call to a small showEmailError helper. It puts the message on etEmail with setError and requests focus, so the field shows the error icon and the same message text as before. I keep "Email cannot be empty" and "Invalid email address" word for word. Once those two calls go, MyApplication is no longer referenced in the class, so its import goes with them. The match check moves into an isValidEmail helper. That helper also rejects an empty string, so it stands on its own if anything else calls it later. In saveEmail the empty case is already handled by the outer branch, so behaviour there is the same.

Take "   " (three spaces). Today Save is tappable and shows the "Email cannot be empty" toast. With the change the button is disabled at alpha 0.5, and pressing Done sets "Email cannot be empty" as the field's error. Take "bob@". Today a tap shows the "Invalid email address" toast. With the change the tap puts "Invalid email address" on the field and focuses it, and typing "e" clears the error immediately. For "bob@example.com" both versions store the trimmed address and navigate. Only the keyboard handling differs.

For the keyboard, a hideKeyboard helper gets the InputMethodManager from getSystemService and hides input for etEmail's window token. The service can in theory come back null, so I guard that. gotoRegisterPage calls it before starting RegisterActivity, which covers the save path and the skip path alike. skipEmail itself is untouched and still overwrites the stored email with an empty string. That matters because the splash and terms screens both route here, and skipping has to keep behaving the same whichever way the user arrives.

I considered putting the error on a separate label under the field. That needs a new view in activity_email, and EditText's own setError already gives the user an anchored, dismissible message. I also considered keeping the toast alongside the inline error, but showing the same message twice adds noise without adding information. An accessibility service can still read the error from the field.

A test should pin down the following. The Save button is disabled for an empty or whitespace-only field and enabled after one visible character. An invalid address puts exactly "Invalid email address" on etEmail and does not start RegisterActivity. Editing clears the error. Done and Enter submit like Save. A valid address and Skip both still reach RegisterActivity with the same SharedData contents as today.

@@ -9,14 +9,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 
-import app.obrevik.application.MyApplication;
 import app.obrevik.call.R;
 import app.obrevik.db.SharedData;
 
@@ -51,23 +55,53 @@
         etEmail = findViewById(R.id.et_email);
         btn_save_email = findViewById(R.id.btn_save_email);
         btn_skip_email = findViewById(R.id.btn_skip_email);
+
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A stale error would keep pointing at text that no longer exists.
+                etEmail.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveEmail(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButtonState();
     }
 
     public void saveEmail(View view) {
         // Trimming comes first, so input of only spaces counts as empty rather than invalid.
         String email = etEmail.getText().toString().trim();
         if(!email.isEmpty()) {
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if (isValidEmail(email)) {
                 SharedData sharedData = new SharedData(getApplicationContext());
                 sharedData.setEmail(email);
                 sharedData.save();
                 gotoRegisterPage();
             } else {
-                MyApplication.getInstance().showToast("Invalid email address");
+                showEmailError("Invalid email address");
             }
         }
         else{
-            MyApplication.getInstance().showToast("Email cannot be empty");
+            showEmailError("Email cannot be empty");
         }
     }
 
@@ -79,10 +113,34 @@
         gotoRegisterPage();
     }
 
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSaveButtonState() {
+        // Whitespace alone never counts, matching the trimming done in saveEmail.
+        boolean hasText = !etEmail.getText().toString().trim().isEmpty();
+        btn_save_email.setEnabled(hasText);
+        btn_save_email.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    private void showEmailError(String message) {
+        etEmail.setError(message);
+        etEmail.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
     /**
      * finish removes this screen, so back from registration does not return here.
      */
     private void gotoRegisterPage(){
+        hideKeyboard();
         Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
